Only the first typed read in these dialog tests checks the prompt on screen. Every other typed read and every choice read gets its answer without confirming that the dialog showed the prompt it was given. A dialog that dropped or mixed up its label would still pass. Choice reads also have no check that they wait: only the alert test proves the app is held until the user clicks. Every read should be checked for showing its own prompt, and a choice read should be shown to wait for a click, as the alert does.

The two private helpers, typeInto and choose, do most of the work in these tests. Each starts the read on the app side with app(read), picks up the dialog with dialog(), gives the answer by typing or clicking, waits up to five seconds for the result, and then checks that the dialog is no longer among Shared.mainView's children. Neither helper looks at what the dialog says. The prompt text appears in only one assertion in the typed test, assertEquals("An int", text(dialog, 0)), and that one sits outside the helpers, before the raw read of an int.

So the prompt check covers one read type. readString, readChar, readLong, readFloat and readDouble all go through typeInto, and readBoolean and every readSelection go through choose. For all of them the test only confirms that the right value comes back. If one of those reads built its dialog with an empty label, or showed another read's wording, the test would still pass. Take the string read. Today typeInto(() -> canvas.readString("A string"), "Hi there\n") passes as long as "Hi there" comes back, whatever the label says. With the new check it also needs text(dialog, 0) to equal "A string".

The helper is the right place for this check, because every read already passes through it. I'll give both helpers a leading prompt parameter and have each assert that text(dialog, 0) equals it as soon as the dialog is found, before any key or click. The helpers are private, so nothing outside this class depends on their signatures, and every call site in the file changes along with them.

I also thought about having the helper build the read from the prompt, passing a function from prompt to value instead of a Callable. That would remove the repeated literal at each call. But implicitly typed lambdas of the form p -> canvas.readFloat(p) do not take part in overload applicability. Combined with assertEquals's float and Float overloads, that risks an ambiguous call or a different overload being picked than today. The zero-argument lambdas used now are explicitly typed and already resolve cleanly, so I keep Callable and pass the prompt string next to it. The repeated literal costs little: if the two ever drift apart, the new assertion fails at once, so it checks itself.

For the choice dialogs I'm relying on the prompt being the first child, index 0, just as it is for the input dialog and for the alert title. The alert test reads its title with text(alert, 0) and its message with text(alert, 1), and the choice dialogs are probably built the same way, prompt label first and choices after. That still has to be confirmed when the tests run. If a choice dialog laid itself out differently, the new check would report it clearly instead of passing quietly.

The second gap is about waiting. alertBlocksUntilOk starts showAlert, pauses 300 ms, asserts the future is not done, then clicks Ok. The typed test does the same kind of check for an empty Enter with a 200 ms pause. No choice read has a check like this. Today a readSelection that returned a default straight away could slip through if the helper's later click happened to do nothing harmful. I'll add a test shaped like the alert one: start canvas.readSelection("Pick one", "a", "b"), check the prompt at index 0, pause 300 ms, assert the future is not done, choose "a", then check that the value is "a" and that the dialog has left the canvas. Under current behaviour, where the choice dialog only answers on a click, this should hold.

A few edge cases. The first read in the typed test stays as it is, with its own explicit prompt check, because it drives the dialog by hand to exercise the empty Enter. Its check means the same as the one the helper now makes. The values passed to each read do not change: "Sure?" twice for readBoolean, "A string", "A char", "An int", "A long", "A float" and "A double" for the selections. So the prompt each helper checks is exactly the one the lambda passes. The expected answers and keystrokes stay the same, so no existing value check gets looser.

No existing check is dropped. The helpers still wait five seconds for the answer and still assert the dialog has gone from Shared.mainView.getChildren(). The prompt check only adds a condition, and it runs before any input is given, so it cannot change what the read returns.

What the tests now pin down: every typed and every choice read shows exactly the prompt it was passed, as the first child of its dialog. A choice read does not finish until one of its items is clicked. When it is clicked, the chosen item comes back and the dialog is removed, like the alert. Two reads that share a prompt, such as the two readBoolean calls, are each checked on their own dialog, because the helper looks at the dialog it just picked up.

The only other changes are the call sites. Each typeInto and choose call gains the prompt string as its first argument, and the new test sits between the choice test and the alert test so the dialog-type tests stay together. No new import is needed: Callable, Future, TimeUnit and VBox are already imported, and text, pause, dialog and Harness.choose are already used in the file in the same way.

@@ -20,10 +20,12 @@
         start();
     }
 
-    // Types the keys into the input dialog that the read shows, and returns what the read gives
-    private static <T> T typeInto(Callable<T> read, String keys) throws Exception {
+    // Checks that the input dialog the read shows carries the prompt, types the keys into it,
+    // and returns what the read gives
+    private static <T> T typeInto(String prompt, Callable<T> read, String keys) throws Exception {
         Future<T> answer = app(read);
         VBox dialog = dialog();
+        assertEquals(prompt, text(dialog, 0));
         click(fx(() -> dialog.getChildren().get(1)));
         type(keys);
         T value = answer.get(5, TimeUnit.SECONDS);
@@ -32,10 +34,12 @@
         return value;
     }
 
-    // Clicks the choice in the dialog that the read shows, and returns what the read gives
-    private static <T> T choose(Callable<T> read, String choice) throws Exception {
+    // Checks that the dialog the read shows carries the prompt, clicks the choice in it,
+    // and returns what the read gives
+    private static <T> T choose(String prompt, Callable<T> read, String choice) throws Exception {
         Future<T> answer = app(read);
         VBox dialog = dialog();
+        assertEquals(prompt, text(dialog, 0));
         Harness.choose(dialog, choice);
         T value = answer.get(5, TimeUnit.SECONDS);
         assertFalse(fx(() -> Shared.mainView.getChildren().contains(dialog)));
@@ -56,28 +60,41 @@
         type("-4a2.\n");
         assertEquals(-42, answer.get(5, TimeUnit.SECONDS));
 
-        assertEquals("Hi there", typeInto(() -> canvas.readString("A string"), "Hi there\n"));
+        assertEquals("Hi there", typeInto("A string", () -> canvas.readString("A string"), "Hi there\n"));
         // A char read takes one key, so 'y' is refused.
-        assertEquals('x', typeInto(() -> canvas.readChar("A char"), "xy\n"));
+        assertEquals('x', typeInto("A char", () -> canvas.readChar("A char"), "xy\n"));
         // A value beyond int range must still fit a long read.
-        assertEquals(12345678901L, typeInto(() -> canvas.readLong("A long"), "12345678901x\n"));
-        assertEquals(1.5f, typeInto(() -> canvas.readFloat("A float"), "1.5x\n"));
+        assertEquals(12345678901L, typeInto("A long", () -> canvas.readLong("A long"), "12345678901x\n"));
+        assertEquals(1.5f, typeInto("A float", () -> canvas.readFloat("A float"), "1.5x\n"));
         // A second minus sign is refused, leaving -0.25.
-        assertEquals(-0.25, typeInto(() -> canvas.readDouble("A double"), "-0.2-5\n"));
+        assertEquals(-0.25, typeInto("A double", () -> canvas.readDouble("A double"), "-0.2-5\n"));
     }
 
     @Test
     void choicesGiveTheChosenItem() throws Exception {
         // readBoolean gives true for the first choice and false for the second.
-        assertTrue(choose(() -> canvas.readBoolean("Sure?", "Yes", "No"), "Yes"));
-        assertFalse(choose(() -> canvas.readBoolean("Sure?", "Yes", "No"), "No"));
-        assertEquals("b", choose(() -> canvas.readSelection("A string", "a", "b", "c"), "b"));
-        assertEquals('c', choose(() -> canvas.readSelection("A char", 'a', 'b', 'c'), "c"));
-        assertEquals(3, choose(() -> canvas.readSelection("An int", 1, 2, 3), "3"));
+        assertTrue(choose("Sure?", () -> canvas.readBoolean("Sure?", "Yes", "No"), "Yes"));
+        assertFalse(choose("Sure?", () -> canvas.readBoolean("Sure?", "Yes", "No"), "No"));
+        assertEquals("b", choose("A string", () -> canvas.readSelection("A string", "a", "b", "c"), "b"));
+        assertEquals('c', choose("A char", () -> canvas.readSelection("A char", 'a', 'b', 'c'), "c"));
+        assertEquals(3, choose("An int", () -> canvas.readSelection("An int", 1, 2, 3), "3"));
         // Items are listed by their text, so 20L shows as "20" and 0.5f as "0.5".
-        assertEquals(20L, choose(() -> canvas.readSelection("A long", 10L, 20L), "20"));
-        assertEquals(0.5f, choose(() -> canvas.readSelection("A float", 0.5f, 1.5f), "0.5"));
-        assertEquals(2.5, choose(() -> canvas.readSelection("A double", 1.0, 2.5), "2.5"));
+        assertEquals(20L, choose("A long", () -> canvas.readSelection("A long", 10L, 20L), "20"));
+        assertEquals(0.5f, choose("A float", () -> canvas.readSelection("A float", 0.5f, 1.5f), "0.5"));
+        assertEquals(2.5, choose("A double", () -> canvas.readSelection("A double", 1.0, 2.5), "2.5"));
+    }
+
+    @Test
+    void choiceWaitsForAClick() throws Exception {
+        Future<String> answer = app(() -> canvas.readSelection("Pick one", "a", "b"));
+        VBox dialog = dialog();
+        assertEquals("Pick one", text(dialog, 0));
+        // Like an alert, a choice must still hold the app after 300 ms with no click.
+        pause(300);
+        assertFalse(answer.isDone());
+        Harness.choose(dialog, "a");
+        assertEquals("a", answer.get(5, TimeUnit.SECONDS));
+        assertFalse(fx(() -> Shared.mainView.getChildren().contains(dialog)));
     }
 
     @Test
